Push messages that arrive without a notification section, carrying only a data payload, never produce a notification. The handler reads the title and body from the notification part, so for data-only messages it fails and the message is dropped without a trace, even when the payload holds a verse reference to open. A data-only message should show its title and body from the payload, including resource-named texts, and open the same screen with the same extras. Also, a bad title resource name should no longer stop a valid body resource from being used.

Right now showNotification begins by reading remoteMessage.getNotification().getTitle() and getBody() directly. For a message sent with a data payload only, getNotification() returns null, so the very first text lookup throws a NullPointerException. onMessageReceived wraps the call in a try with an empty catch, so the result is that nothing is shown and nothing is logged. The data map, which showNotification already receives as mapa and mines for classw, titlew, livrow, capw and verw, is simply never reached.

That matters because data-only messages are the kind that always reach onMessageReceived, whether the app is in the foreground or not. A sender who wants the app to build the notification itself, for example to attach a verse reference, gets silence today.

There is a second, smaller weakness in the same block. The title and body resource lookups share one try. If the title localization key names a string that does not exist, getIdentifier returns 0, getString(0) throws, and the catch skips the rest of the block. The body localization key is then never looked at, even when it is perfectly valid, and the raw body is shown. The two texts are independent and should be resolved independently.

I want the text resolution to become a small pipeline that works from either source. I add a helper that takes a resource name, optional format arguments, a flag telling whether to format, and a fallback text. It returns the fallback when the name is null or empty, and otherwise looks the string up through getStringByName. It formats it when asked, and falls back to the plain text if anything goes wrong. Each call has its own try, which fixes the shared-failure problem without touching getStringByName itself.

The formatting flag exists because the current code treats title and body differently. The title is always passed through String.format with the localization args, even when getTitleLocalizationArgs() returns null. The body is taken as is. I keep exactly that: the title path always formats, so a title resource containing a "%%" still collapses to a single percent sign as before, and the body is never formatted. Changing that would alter how existing resource strings render.

For the data side I need a way to read a key from the raw Map that the method receives. The existing checks repeat the pattern of get, null test, toString and isEmpty; I add a dataValue helper that does this once, trims the text, and returns null for missing or blank values. I do not rewrite the existing extras checks with it. They work, and the livrow branch has its own behaviour around capw and verw that I do not want to change here.

The payload keys I read are title, body, title_loc_key, title_loc_args and body_loc_key, mirroring the notification fields the method already uses. Title arguments in a notification come as a string array; in a data map every value is a string, so I accept a JSON array text and parse it with org.json.JSONArray, which the platform ships. If the value is not valid JSON, I treat the whole text as a single argument, so a payload with one plain argument still works. That needs imports for JSONArray and JSONException.

I considered reading the data map even for messages that do have a notification, letting data keys override. I reject that: it would change what existing notification messages display whenever their payload happens to contain a title key. The notification part stays the only source when it exists, and the data map is only consulted when it is absent.

A data-only message might also carry no text at all, for instance a payload used for something other than display. Today such a message shows nothing, since it throws before building anything. I keep that outcome deliberately: in the data branch, if both title and body resolve to null, the method returns before building the pending intent or the notification. For notification messages I add no such check, so a notification with an empty title and body still behaves as it does now.

Everything after the texts stays as it is: the intent to YourAppMainActivity with FLAG_ACTIVITY_CLEAR_TOP, the copying of classw, titlew and the verse extras, the pending intent flags, the verseday channel and notify(0, ...). A data-only notification therefore replaces the previous one exactly like a notification message does, and tapping it opens the same activity with the same extras.

Take a data-only message with data {title: "Verse of the day", body: "John 3:16", livrow: "43", capw: "3", verw: "16"}. Under the present lines getNotification() is null, the getTitle() call throws, and the user sees nothing. Under the new lines the data branch resolves title "Verse of the day" and body "John 3:16". The intent gets livrow 43, capw 3 and verw 16, and the notification is posted on the verseday channel.

Now a notification message whose title localization key names a missing string while its body localization key names an existing one. Today the title lookup throws, the catch swallows it, and the user sees the raw title and the raw body. With the new lines the title falls back to the raw title, but the body is still resolved from the resource, because each lookup has its own catch.

Edge cases I check: a title_loc_args value like ["Genesis","1"] becomes two format arguments. A value that is not a JSON array, such as Genesis, becomes one argument. A payload with only whitespace in title and body counts as empty, because dataValue trims, so nothing is shown. A data message with only a body gets a notification with a null title, which NotificationCompat accepts. onMessageReceived still passes getData() as the map, so nothing outside the method has to change; I only extend its comment to say that both message kinds are handled.

A test should pin down that a data-only message with title and body posts one notification with those texts and the verse extras, and that a data-only message without texts posts none. It should check that title_loc_args is applied both as a JSON array and as a plain value. It should also check that a notification message with a broken title key and a valid body key shows the raw title with the localized body. Finally, a plain notification message without localization keys must look exactly as it does today.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -43,6 +46,52 @@
         return getString(resId);
     }
 
+    /**
+     * Reads a value from the message data, trimmed, or null when it is missing or blank.
+     */
+    private String dataValue(Map mapa, String key) {
+        if (mapa == null || mapa.get(key) == null)
+            return null;
+        String value = mapa.get(key).toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads format arguments from the message data. The value is expected to be a JSON
+     * array of texts; any other text is used as a single argument.
+     */
+    private String[] dataArgs(Map mapa, String key) {
+        String raw = dataValue(mapa, key);
+        if (raw == null)
+            return null;
+        try {
+            JSONArray array = new JSONArray(raw);
+            String[] args = new String[array.length()];
+            for (int n = 0; n < array.length(); n++)
+                args[n] = array.optString(n);
+            return args;
+        } catch (JSONException e) {
+            return new String[]{raw};
+        }
+    }
+
+    /**
+     * Returns the string resource named by key, formatted with args when format is set,
+     * or the fallback text when there is no key or the resource cannot be used.
+     */
+    private String localized(String key, String[] args, boolean format, String fallback) {
+        if (key == null || key.isEmpty())
+            return fallback;
+        try {
+            String text = getStringByName(key);
+            if (format)
+                text = String.format(text, (Object[]) args);
+            return text;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private void showNotification(RemoteMessage remoteMessage, Map mapa)
 
     {
@@ -52,22 +101,25 @@
         // Both menu layouts ("escolheumenu") open YourAppMainActivity.
         Intent i = new Intent(this, YourAppMainActivity.class);
 
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
-
-        try {
-            // Texts may name string resources to be shown instead
-            if (remoteMessage.getNotification().getTitleLocalizationKey() != null && !remoteMessage.getNotification().getTitleLocalizationKey().isEmpty()) {
-                String[] special = remoteMessage.getNotification().getTitleLocalizationArgs();
-                title = String.format(getStringByName(remoteMessage.getNotification().getTitleLocalizationKey()), (Object[]) special);
-            }
-            if (remoteMessage.getNotification().getBodyLocalizationKey() != null && !remoteMessage.getNotification().getBodyLocalizationKey().isEmpty()) {
-                body = getStringByName(remoteMessage.getNotification().getBodyLocalizationKey());
-            }
-
-
-        } catch (Exception e) {
-            // ignore
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+
+        // Texts may name string resources to be shown instead
+        if (notification != null) {
+            title = localized(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(), true, notification.getTitle());
+            body = localized(notification.getBodyLocalizationKey(), null, false, notification.getBody());
+        } else {
+            // Data-only messages carry their texts in the data payload
+            title = localized(dataValue(mapa, "title_loc_key"), dataArgs(mapa, "title_loc_args"),
+                    true, dataValue(mapa, "title"));
+            body = localized(dataValue(mapa, "body_loc_key"), null, false, dataValue(mapa, "body"));
+
+            if (title == null && body == null) {
+                // Nothing to show for this data message
+                return;
+            }
         }
 
 
@@ -166,6 +218,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        // Both notification messages and data-only messages are shown here;
+        // data-only messages take their texts from the data payload.
         try {
             showNotification(remoteMessage, remoteMessage.getData());
         } catch (Exception e) {
